The update check can stop working halfway through. If the device does not yet allow this app to install unknown apps, the install step sends the user to that system setting. When the user comes back, the home screen is supposed to install the checked package again. But if the home screen was destroyed and rebuilt while the setting was open (low memory, process restart, rotation), it no longer knows which package it was installing. Nothing happens, and the user stays on the old version. The pending update should survive that round trip, unless the package file is gone by then.

Today the activity holds the checked update package in `updateFile`. That field is set only from the `VersionUtils.checkVersion` callback. `onActivityResult` uses it when the request code is `VersionUtils.REQUEST_CODE_INSTALL_PERMISSION`, the result is `RESULT_OK` and `updateFile` is not null. The field lives only in memory. `onSaveInstanceState` writes `KEY_CURRENT_TAB` and nothing else, and `onCreate` restores only the tab.

The trouble is when the round trip happens. The user leaves the app for a system settings screen and may stay there a while. That is exactly when the system is free to destroy the activity, or kill the whole process. When the result is delivered, a fresh instance goes through `onCreate` with a saved state. It then receives `onActivityResult` with `updateFile` still null. The version check runs only when `savedInstanceState == null`, so nothing fills the field on the recreated instance. The condition fails quietly. The user has just granted the permission the install needed, and no install follows.

Here is one example. A package file was downloaded and checked, and the user is sent to the setting. The process is killed, the user allows installs and comes back, and the result arrives with `RESULT_OK`. With the present lines, `updateFile` is null, the `if` is false and nothing happens. With the new lines, the saved state holds the package's absolute path. `onCreate` turns that path back into a `File` and finds it is still a regular file. `onActivityResult` then calls `VersionUtils.install(this, updateFile)` as it would have without the recreation. If the user comes back without allowing it, the result code is not `RESULT_OK` and nothing is installed in either version.

The fix belongs in the activity's saved state, next to the tab. I write the path under a new key in `onSaveInstanceState`, only when `updateFile` is set. I read it back in `onCreate`'s existing `savedInstanceState != null` branch. That branch runs before the system delivers the pending result, so the field is ready in time. I store the absolute path as a string rather than putting the `File` in as a serializable. A plain string is cheap and easy to inspect. A `File` holds nothing more than its path anyway.

Other routes don't fit as well. A static field would survive rotation but not process death, which is the more likely case here. Running `VersionUtils.checkVersion` again on recreation would probably ask the server again and show the update prompt a second time. That is a visible change for every rotation, not just for this round trip. Writing the path to preferences would make it outlive the task and need clean-up. The saved instance state has exactly the lifetime wanted.

For the edge cases, the saved path may point at a file that was cleaned up while the app was away, for example a cache file. I put the reading in a small static helper. It returns null when no path was saved, and also when the path is no longer a regular file. So a recreated instance never tries to install something that is gone and simply behaves as it does today. When no update was pending, no key is written and the helper returns null. A restore without an update therefore looks exactly like the present code. Visitor mode and tab restoring are not affected; the tab is still read first and shown as before.

Two comments need to stay true. The Javadoc on `updateFile` says only that the package is installed again when the setting returns. I extend it to say the field is kept in the saved state because the activity may be recreated in between. The new key sits next to `KEY_CURRENT_TAB` and is private, so no caller or test depends on its name. The existing key and its value stay as they are.

A test should set a pending update file on the activity and save its state. It should then recreate the activity from that bundle and deliver `REQUEST_CODE_INSTALL_PERMISSION` with `RESULT_OK`, and assert that the install is attempted with the same path. A second case should delete the file before recreation and assert that no install is attempted. A third should check that a recreation without any pending update still restores the current tab and installs nothing.

@@ -35,6 +35,7 @@
     public static final int TAB_MYSELF = 3;
 
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_UPDATE_FILE = "update_file";
     private static final String TAG_PREFIX = "home_tab_";
     private static final int[] TAB_IDS = {R.id.rb_home_pager, R.id.rb_select_class, R.id.rb_study_class, R.id.rb_myself};
 
@@ -45,7 +46,10 @@
 
     private RadioGroup rgHomeTab;
     private int currentTab = -1;
-    /** The checked update package, installed again when the "install unknown apps" setting returns. */
+    /**
+     * The checked update package, installed again when the "install unknown apps" setting returns.
+     * Kept in the saved state, as the activity may be recreated while that setting is open.
+     */
     private File updateFile;
 
     @Override
@@ -59,6 +63,7 @@
         int tab = TAB_HOME;
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            updateFile = restoreUpdateFile(savedInstanceState);
         }
         showTab(tab);
         rgHomeTab.check(TAB_IDS[tab]);
@@ -175,6 +180,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (updateFile != null) {
+            outState.putString(KEY_UPDATE_FILE, updateFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The update package saved by {@link #onSaveInstanceState}, or null if none was saved or it is
+     * no longer on disk.
+     */
+    private static File restoreUpdateFile(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_UPDATE_FILE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
